The camera rule tests leave several promised behaviours unchecked. The country-mode test name says a view distance of "22 or more" is left alone, but only 24 is tried; 22 itself never is. Only one lowering during the mode is tested, so "the latest value the player set is given back" rests on a single data point. In son-kalan, nothing checks what happens to the perspective when the player leaves while still following a contestant, because the teardown resets it anyway. The 200-tick wait is also copied into each test. Please cover these cases.

The tests drive the client through TestHost and read two things back: the view distance through the distance() helper, and the perspective option through method_31044. There are two country-mode ("ulke-modu") tests and two son-kalan tests. The teardown in leave() calls method_73360 if a world is still loaded, ticks once, and then puts 12 back as the view distance and field_26664 back as the perspective. That order matters. The comment there explains that a tick after method_73360 can write back a stored value, so the reset has to come after that tick.

The first weak spot is the bound. aViewDistanceAlready22OrMoreIsLeftAlone starts at 24, checks 24 after startClient, leaves, and checks 24 again. Its name promises "22 or more", but 22 itself never appears as a starting value. I want a separate test that sets 22 before startClient and expects 22 in three places: right after startClient, after one more tick during the mode, and after method_73360 plus one tick. With a start of 22, a correct rule has nothing to raise and nothing different to give back. An off-by-one that raised past the bound, or a rule that stored some other value and wrote it back on leaving, would show up as a number other than 22. This test is less sharp than the 24 case, and I accept that. Its job is to pin the bound as the name states it, so that a later change to the comparison cannot slip through.

The second weak spot is "the latest value". The first country-mode test lowers to 6 once, sees 22 after a tick, leaves, and expects 6 rather than the starting 9. That tells 6 apart from 9, but it cannot tell "the latest lowering" apart from "the first lowering since the mode started". Both give 6 when there is only one. I'll add a test that starts at 9 and then lowers twice: first 6, a tick, then 4, a tick. It checks 22 after each tick, then leaves and expects 4.

Under a rule that keeps the first player value, that test would return 6. Under a rule that keeps the value from before the mode, it would return 9. Only a rule that overwrites its stored value on each lowering gives 4. The existing test shows that a single tick is enough to raise 6 back to 22, so one tick between the lowerings is enough to make each one a separate event for the rule.

The third gap is on the son-kalan side. Both son-kalan tests end the followed camera by setting "kamera" to "genel". No test ends it by leaving the world. In the first son-kalan test the perspective is field_26665 while the camera follows. If a test stopped there and simply returned, leave() would call method_73360, tick, and then force field_26664 anyway. So a rule that forgot to give the perspective back on disconnect would pass every test today, and the player would be left in third person in the next world.

I'll add a test that starts son-kalan, runs "quaralio ayar baslat", waits for the followed camera, ticks once, and checks field_26665. It then calls method_73360 itself, ticks once, and expects field_26664, which is the value leave() set before the test. Because this test has already left, field_1687 should probably be null when leave() runs, so the teardown skips its own method_73360 call, as its comment describes.

I don't assert anything about method_1560 or field_1724 after leaving. With no world loaded, field_1724 is probably null, and comparing camera entities then says nothing useful about the rule.

The follow loop is the same two lines in both son-kalan tests. The loop ticks at most 200 times and stops once method_1560 differs from field_1724, and then assertNotSame checks that the change happened. With a third test needing the same wait, I'll pull it into a private static helper next to distance(), named awaitFollowedCamera. The helper keeps the same bound of 200, the same loop condition and the same assertNotSame at the end, so a round that never switches the camera still fails at that assert.

The comment that explained the loop moves onto the helper as its Javadoc. The "one tick later" remark stays in the first son-kalan test, where the extra tick actually happens. The comment "the loop below waits" becomes "the helper below waits", because the loop no longer sits below it.

I considered writing the new leave case as an extra step inside the existing sonKalanGoesThirdPerson test. That test already ends the follow with "genel", though, and a second ending in the same run would not be a clean check: after "genel" the perspective is already field_26664, so method_73360 could not show anything. The same holds for the country-mode cases. Folding the double lowering into the first test would change what its last assert means, and that assert's comment specifically contrasts 6 with 9. Separate tests keep each expectation readable, and each one gets a fresh baseline from leave().

The header comment describes the tests in summary, and two of its claims would become incomplete. It says the son-kalan tests finish with "genel", which no longer covers the leave case. It also says the country-mode tests expect 22 while the mode runs, which was already imprecise for the 24 start. I'll restate it. The country-mode tests expect 22, or the starting value when that is already 22 or more, and they expect the player's latest value back. The son-kalan tests either set "genel" and check again, or leave through method_73360 and check method_31044 after one tick. The part about leave() giving every test 12 and field_26664 stays.

The existing checks are not loosened. The first son-kalan test still asserts field_26665 while following, then both the camera entity and field_26664 after "genel" and six ticks. The chosen-perspective test still requires field_26666 throughout. Only the waiting loop in those two tests is replaced by the helper, which does exactly what the loop and its assert did. No imports change: class_638, class_5498, assertNotSame and the rest are already imported.

Edge cases come down to timing. The new leave test ticks exactly once after method_73360, which matches what the country-mode tests already rely on for giving values back. The double-lowering test takes its readings one tick after each write, the same timing the existing test shows is sufficient. The exact-22 test adds one tick during the mode before leaving, so a rule that only acts on ticks, rather than at startClient, would also have its chance to disturb the 22.

@@ -1,10 +1,12 @@
 /*
  * Checks the client-side camera rules by starting a client on a game id, driving client ticks and
  * reading back the value that distance() returns or the one from method_31044. The ulke-modu tests
- * put a starting value in place before startClient, expect 22 while the mode runs, and expect the
- * player's own value back after method_73360 and one tick. The son-kalan tests wait until
- * method_1560 no longer returns field_1724, check method_31044, then set the "kamera" setting to
- * "genel" and check both again. leave() runs after every test, so each one starts with 12 in
+ * put a starting value in place before startClient, expect 22 while the mode runs (or the starting
+ * value when it is already 22 or more), and expect the player's latest value back after
+ * method_73360 and one tick. The son-kalan tests wait until method_1560 no longer returns
+ * field_1724 and check method_31044; then they either set the "kamera" setting to "genel" and
+ * check again, or leave through method_73360 and check method_31044 after one tick. leave() runs
+ * after every test, so each one starts with 12 in
  * distance() and field_26664 set through method_31043.
  */
 package com.quaralio.village;
@@ -42,6 +44,15 @@
         return client.field_1690.method_42503().method_41753();
     }
 
+    /**
+     * Ticks at most 200 times and stops as soon as method_1560 differs from field_1724; if 200
+     * ticks pass with no change, the assert at the end fails.
+     */
+    private static void awaitFollowedCamera(class_310 client) throws Exception {
+        for (int i = 0; i < 200 && client.method_1560() == client.field_1724; i++) TestHost.clientTick(1);
+        assertNotSame(client.field_1724, client.method_1560());
+    }
+
     @Test
     void countryModeRaisesTheViewDistanceTo22AndGivesThePlayersValueBack() throws Exception {
         TestHost.root();
@@ -63,6 +74,26 @@
     }
 
     @Test
+    void onlyTheLastValueThePlayerSetIsGivenBack() throws Exception {
+        TestHost.root();
+        host.Host.client().field_1690.method_42503().method_41748(9);
+        class_310 client = TestHost.startClient("ulke-modu");
+        assertEquals(22, distance(client));
+        // Two lowerings, each raised back to 22 by the next tick; only the second one may be
+        // given back.
+        client.field_1690.method_42503().method_41748(6);
+        TestHost.clientTick(1);
+        assertEquals(22, distance(client));
+        client.field_1690.method_42503().method_41748(4);
+        TestHost.clientTick(1);
+        assertEquals(22, distance(client));
+        client.method_73360(class_638.field_61021);
+        TestHost.clientTick(1);
+        // 4, not the first lowering 6 and not the starting 9.
+        assertEquals(4, distance(client));
+    }
+
+    @Test
     void aViewDistanceAlready22OrMoreIsLeftAlone() throws Exception {
         TestHost.root();
         // 24 is above 22, so neither the running mode nor the method_73360 call below may change
@@ -76,14 +107,26 @@
     }
 
     @Test
+    void aViewDistanceOfExactly22IsLeftAlone() throws Exception {
+        TestHost.root();
+        // 22 is the bound itself: the mode has nothing to raise and nothing else to give back, so
+        // the value stays 22 at start, during a tick of the mode and after method_73360.
+        host.Host.client().field_1690.method_42503().method_41748(22);
+        class_310 client = TestHost.startClient("ulke-modu");
+        assertEquals(22, distance(client));
+        TestHost.clientTick(1);
+        assertEquals(22, distance(client));
+        client.method_73360(class_638.field_61021);
+        TestHost.clientTick(1);
+        assertEquals(22, distance(client));
+    }
+
+    @Test
     void sonKalanGoesThirdPersonWhileTheCameraFollowsAContestant() throws Exception {
         class_310 client = TestHost.startClient("son-kalan");
-        // Starts the round; the loop below waits for the camera change this causes.
+        // Starts the round; the helper below waits for the camera change this causes.
         TestHost.run("quaralio ayar baslat");
-        // Ticks at most 200 times and stops as soon as method_1560 differs from field_1724; if 200
-        // ticks pass with no change, the next assert fails.
-        for (int i = 0; i < 200 && client.method_1560() == client.field_1724; i++) TestHost.clientTick(1);
-        assertNotSame(client.field_1724, client.method_1560());
+        awaitFollowedCamera(client);
         // The option is checked one tick after the camera change, not in the same tick.
         TestHost.clientTick(1);
         assertEquals(class_5498.field_26665, client.field_1690.method_31044());
@@ -96,6 +139,20 @@
     }
 
     @Test
+    void leavingTheGameWhileFollowedGivesTheDefaultPerspectiveBack() throws Exception {
+        class_310 client = TestHost.startClient("son-kalan");
+        TestHost.run("quaralio ayar baslat");
+        awaitFollowedCamera(client);
+        TestHost.clientTick(1);
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        // Leaving ends the followed camera without "genel"; one tick later the option must be
+        // field_26664 again, the value leave() set before this test.
+        client.method_73360(class_638.field_61021);
+        TestHost.clientTick(1);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+    }
+
+    @Test
     void aPerspectiveThePlayerChoseIsNeitherTakenNorGivenBack() throws Exception {
         TestHost.root();
         // field_26666 is chosen before the game starts; the asserts below require it to stay the
@@ -103,8 +160,7 @@
         host.Host.client().field_1690.method_31043(class_5498.field_26666);
         class_310 client = TestHost.startClient("son-kalan");
         TestHost.run("quaralio ayar baslat");
-        for (int i = 0; i < 200 && client.method_1560() == client.field_1724; i++) TestHost.clientTick(1);
-        assertNotSame(client.field_1724, client.method_1560());
+        awaitFollowedCamera(client);
         TestHost.clientTick(1);
         assertEquals(class_5498.field_26666, client.field_1690.method_31044());
         TestHost.game().setSetting("kamera", "genel");
